In the favorites list, a whole row opens the favorited show, but the row also shows the show's author (avatar, master badge and name) and the channel it came from. Tapping those parts cannot take the user to that author or that channel. Screens using this list should be able to react to author taps and channel taps on their own, getting the favorite and the tapped author or channel. Screens that only care about the favorite must keep working as they do now: if they register nothing new, a tap anywhere on the row still opens the favorite.

Today the adapter has one way of telling the outside world about a tap. `ShowItem.initViews` builds a single `View.OnClickListener` and attaches it to `lv_favorite_data_list`, the layout that holds the row's content. When tapped, it checks that `listAdapter` and `listAdapter.getDelegate()` are non-null and calls `onClickFavorite(favoriteInfo)`. The avatar (`sdv_avatar`), the master badge (`iv_master_icon`), the author name (`tv_username`) and the source line (`tv_from`) have no listeners of their own. A tap on any of them just falls through to the row, if they sit inside that layout, which they probably do.

The binding already unwraps everything an author or channel tap would need. `userInfo` comes from `showInfo.getUser().getData()` and `channelInfo` from `showInfo.getChannel().getData()`, and both are `final` locals, so an inner listener can capture them directly. What is missing is a way to hand them out. `FavoriteListAdapterDelegate` only knows `onClickFavorite(FavoriteInfo)`. A screen could dig the author out of the favorite itself, but it could not tell whether the user tapped the name or the title.

The obvious way to grow the callback is to add two more methods to `FavoriteListAdapterDelegate`. I don't want to do that. It is a public interface that screens implement, and the favorites activity that builds this adapter (`new FavoriteListAdapter(this, null)`) is probably one of them. Adding abstract methods would break every implementer, and this code is not in a setting where default interface methods can be relied on. So I am adding a second, optional interface, `FavoriteDetailDelegate`, with `onClickAuthor(FavoriteInfo, UserInfo)` and `onClickChannel(FavoriteInfo, ChannelInfo)`. It gets its own package-private field `detailDelegate` plus `getDetailDelegate` and `setDetailDelegate`, following the same pattern as `delegate`. Existing callers do not need to know the new interface exists.

Passing the favorite alongside the author or channel is deliberate. A receiver may want to log which favorite led to the profile, or scroll back to it. It costs nothing because both objects are in hand at bind time.

The subtle part is what putting listeners on child views does to the row. As soon as the avatar, badge, name and source line each have an `OnClickListener`, they become clickable and consume their own taps. Those taps no longer reach `lv_favorite_data_list`. If the new listeners simply did nothing when no detail delegate is set, a screen that never calls `setDetailDelegate` would suddenly find that tapping the author name does nothing, where today it opens the favorite. That would be a visible regression for every existing caller.

So the author and channel taps fall back to the row tap. When `getDetailDelegate()` is null, they behave exactly like a tap on the row and call `onClickFavorite` through the row delegate, if there is one. I put this routing into three private methods on the adapter: `dispatchFavoriteClick`, `dispatchAuthorClick` and `dispatchChannelClick`. The listeners in `ShowItem` stay one line each, and the "which delegate, and what if none" rule lives in one place instead of being repeated in three anonymous classes. `ShowItem` is a static nested class of the adapter, so it may call these private methods through `listAdapter`.

The dispatch methods read the delegates through `getDelegate()` and `getDetailDelegate()` at tap time, not at bind time. This matches what the current listener does. A delegate set or replaced after rows are bound is still the one that receives the tap, which the class header promises. Reading through the getters also keeps any subclass that overrides `getDelegate` working as it does today.

The row listener itself keeps its contract. It still checks `listAdapter` for null, then hands off to `dispatchFavoriteClick`, which does the same delegate null check the inline code did. A tap with no delegate at all is still ignored, as the field comment on `delegate` says.

I am including the master badge in the author taps. It is drawn by `ImageUtils.setAvatarMsterIcon` as part of the author's avatar and probably overlaps it, so a tap on the badge would feel like a tap on the avatar. Leaving it out would make part of the avatar area behave differently from the rest. The title (`tv_subject`) and the date (`tv_date`) stay without listeners. They describe the favorite itself, so their taps should keep reaching the row.

Recycling is not a concern. `initViews` runs for every bind and sets all listeners fresh each time. The captured `favoriteInfo`, `userInfo` and `channelInfo` therefore always belong to the row being shown, and a recycled view never calls back with the previous row's author.

A concrete case: a favorite whose show is by an author with username "tester", from a channel named "Music", in a screen that sets only a row delegate. Today, tapping "tester" falls through to the row and calls `onClickFavorite(thatFavorite)`. With the new lines and no detail delegate, the tap lands on the name's own listener, `dispatchAuthorClick` sees `getDetailDelegate()` is null and calls `dispatchFavoriteClick`, so `onClickFavorite(thatFavorite)` is called exactly as before. If the screen also sets a detail delegate, the same tap calls `onClickAuthor(thatFavorite, userInfo)`, with the `UserInfo` whose username is "tester", and `onClickFavorite` is not called. Tapping the "from Music" line calls `onClickChannel(thatFavorite, channelInfo)` with the channel named "Music". Tapping the title still calls `onClickFavorite` in both setups.

One edge case is worth noting. If the avatar or the source line were laid out outside `lv_favorite_data_list`, taps on them currently do nothing. After the change they would open the favorite when no detail delegate is set. I think this is unlikely given the row layout, and if it happens it is the more sensible behaviour anyway. The layout still has to be checked before relying on it.

Comments need to follow the change. The file header says `ShowItem` keeps the adapter "so its tap listener can reach whatever FavoriteListAdapterDelegate is set". It needs to mention both delegates and the author and channel routing. The `listAdapter` field comment says it is "used only to look up the delegate when a row is tapped", which becomes false. The comment above the listener says one listener serves the whole row and checks adapter and delegate, which no longer describes three listeners and the dispatch methods. I am rewriting all three. The `delegate` field comment ("taps are then ignored") stays true for row taps. The new field comment explains that author and channel taps count as row taps without a detail delegate.

A test should pin down four things. With only a row delegate, taps on the avatar, badge, name and source line each produce exactly one `onClickFavorite` with the bound favorite. With a detail delegate, those taps produce `onClickAuthor` or `onClickChannel` with the unwrapped `UserInfo` or `ChannelInfo` and never `onClickFavorite`. A title tap always produces `onClickFavorite`. With no delegates at all, every tap is silently ignored. Setting the detail delegate after binding should also be covered, to prove the lookup happens at tap time.

@@ -1,9 +1,12 @@
 /*
  * Binds each FavoriteInfo into a row about the favorited show: author avatar and master badge,
  * show title, author name, relative save date and source channel. initItemView maps view type 0 to
- * ShowItem. ShowItem keeps the adapter so its tap listener can reach whatever
- * FavoriteListAdapterDelegate is set when the tap happens. Binding unwraps the favorite into its
- * show, and the show into its user and channel, by calling getData on each wrapper.
+ * ShowItem. ShowItem keeps the adapter so its tap listeners can reach whatever
+ * FavoriteListAdapterDelegate and FavoriteDetailDelegate are set when the tap happens. Taps on the
+ * avatar, the master badge or the author name go to the author, and taps on the source line go to
+ * the channel; without a FavoriteDetailDelegate they count as taps on the whole row. Binding
+ * unwraps the favorite into its show, and the show into its user and channel, by calling getData
+ * on each wrapper.
  */
 package com.jalderio.jalderio.adapter;
 
@@ -46,6 +49,12 @@
      */
     FavoriteListAdapterDelegate delegate;
 
+    /**
+     * Receiver of taps on the author avatar, the master badge, the author name and the source
+     * channel line. It may stay null, and those taps then count as taps on the whole row.
+     */
+    FavoriteDetailDelegate detailDelegate;
+
     public FavoriteListAdapter(Context context, List<FavoriteInfo> data) {
         super(context, data);
     }
@@ -71,14 +80,62 @@
         this.delegate = delegate;
     }
 
+    public FavoriteDetailDelegate getDetailDelegate() {
+        return detailDelegate;
+    }
+
+    public void setDetailDelegate(FavoriteDetailDelegate detailDelegate) {
+        this.detailDelegate = detailDelegate;
+    }
+
+    /**
+     * Sends a row tap to the row delegate set at tap time, and ignores it when there is none.
+     */
+    private void dispatchFavoriteClick(FavoriteInfo favoriteInfo) {
+        if (getDelegate() != null) {
+            getDelegate().onClickFavorite(favoriteInfo);
+        }
+    }
+
+    /**
+     * Sends an author tap to the detail delegate, or treats it as a row tap when there is none.
+     */
+    private void dispatchAuthorClick(FavoriteInfo favoriteInfo, UserInfo userInfo) {
+        if (getDetailDelegate() != null) {
+            getDetailDelegate().onClickAuthor(favoriteInfo, userInfo);
+        } else {
+            dispatchFavoriteClick(favoriteInfo);
+        }
+    }
+
+    /**
+     * Sends a channel tap to the detail delegate, or treats it as a row tap when there is none.
+     */
+    private void dispatchChannelClick(FavoriteInfo favoriteInfo, ChannelInfo channelInfo) {
+        if (getDetailDelegate() != null) {
+            getDetailDelegate().onClickChannel(favoriteInfo, channelInfo);
+        } else {
+            dispatchFavoriteClick(favoriteInfo);
+        }
+    }
+
     public interface FavoriteListAdapterDelegate {
         void onClickFavorite(FavoriteInfo favoriteInfo);
     }
 
+    /**
+     * Optional receiver of taps on the parts of a row that show the author or the channel.
+     */
+    public interface FavoriteDetailDelegate {
+        void onClickAuthor(FavoriteInfo favoriteInfo, UserInfo userInfo);
+
+        void onClickChannel(FavoriteInfo favoriteInfo, ChannelInfo channelInfo);
+    }
+
     private static class ShowItem extends OMBaseAdapterItem<FavoriteInfo> {
 
         /**
-         * Owning adapter, used only to look up the delegate when a row is tapped.
+         * Owning adapter, used only to route row, author and channel taps to its delegates.
          */
         protected FavoriteListAdapter listAdapter;
 
@@ -99,14 +156,37 @@
             final UserInfo userInfo = showInfo.getUser().getData();
             final ChannelInfo channelInfo = showInfo.getChannel().getData();
 
-            // One listener serves the whole row through the data list layout. It checks both the
-            // adapter and its delegate at tap time.
+            // The row listener serves the whole row through the data list layout. The author and
+            // channel listeners serve the avatar, the badge, the author name and the source line,
+            // which take the tap away from the row once they have listeners, so the adapter falls
+            // back to the row tap when no detail delegate is set. Delegates are looked up at tap
+            // time.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listAdapter != null && listAdapter.getDelegate() != null) {
-                        listAdapter.getDelegate().onClickFavorite(favoriteInfo);
+                    if (listAdapter != null) {
+                        listAdapter.dispatchFavoriteClick(favoriteInfo);
+                    }
+                }
+            };
+
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listAdapter != null) {
+                        listAdapter.dispatchAuthorClick(favoriteInfo, userInfo);
+                    }
+                }
+            };
+
+            View.OnClickListener channelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listAdapter != null) {
+                        listAdapter.dispatchChannelClick(favoriteInfo, channelInfo);
                     }
                 }
             };
@@ -120,6 +200,10 @@
             LinearLayout linearLayout = ViewHolder.getView(convertView, R.id.lv_favorite_data_list);
 
             linearLayout.setOnClickListener(listener);
+            avatarView.setOnClickListener(authorListener);
+            masterIconView.setOnClickListener(authorListener);
+            usernameView.setOnClickListener(authorListener);
+            fromView.setOnClickListener(channelListener);
 
             // An OutOfMemoryError while loading the avatar or sizing the badge is reported to
             // Bugsnag and swallowed, so the rest of the row is still bound.
